A glow on body text comes out much too faint in HTML. The whole effect is written as one blurred shadow at the full glow radius, so on thin letters the colour spreads out until little of it is left, and the wider the glow, the weaker it looks. A glow should stay clearly visible around the letters at any radius, strongest next to them and fading out at the same distance as now. The text-shadow value may grow longer for this, but within a fixed bound. Outer shadows, colours and units must stay as they are.

The glow branch at the end of getCssProperty turns the effect into exactly one entry: a zero offset, a blur equal to the glow radius in points times the scale s, and the resolved colour. That puts the outer reach of the glow in the right place, but it says nothing about how strong the colour is close to the letters, and that is where a glow is supposed to be seen.

The cause lies in what a CSS blur does. It spreads the shape's ink over a distance that grows with the blur radius, without adding any. A broad shape keeps about half its colour at the edge, but a letter stem is roughly a point wide at body sizes. Once the blur is several times wider than the stem, each point around it gets only a small fraction of the colour. So the present line weakens the effect precisely as the document asks for more of it.

Two inputs make this concrete; I take s as 1 to keep the arithmetic plain. A run with a stated size of 12pt and a glow radius of 63500 gets a single entry with a 5pt blur today. A run with no stated size and a radius of 139700 has an 11pt radius against the assumed 11pt size, so it gets a single entry with a blur of 1em. On ordinary stems the second is barely more than a tint.

CSS gives text-shadow no spread value, so I can't simply thicken the letter before blurring it. What it does allow is a list, and entries of the same colour build up where they overlap. Several zero-offset entries with growing blur radii therefore give a dense part near the letter and a soft tail farther out. The widest one keeps today's radius, so the glow ends where it ends now.

I consider a ring of offset copies as well, which imitates a real thickening of the letter. It needs around eight entries per ring before it looks round, it piles up unevenly in corners and tight counters, and it brings in offsets that the glow code has never had. Concentric blurs are simpler, symmetrical by construction, and keep the rule already stated in the comment there: blur only, no offset.

Making the colour more opaque is the other obvious route, and I reject it. The colour string comes from TextEffectCss.css, which other effects probably use too, and a glow that is already opaque has nothing left to gain. The loss comes from the blur, so the remedy belongs in the blur radii.

A fixed number of entries doesn't fit either, because the loss depends on the radius relative to the text. I let each layer answer for a quarter of the text size and round up, with a lower limit of two and an upper limit of six. The lower limit means even a narrow glow gets one tighter layer inside the full one. The upper limit keeps the declaration from growing without end when a huge radius sits on small text, since this value can be repeated on many runs in a page.

Under the new lines the first example has a step of 3pt, so 5pt rounds up to two layers, with blurs of 2.5pt and 5pt. The second has a step of 2.75pt, and 11pt gives exactly four layers, at 0.25em, 0.5em, 0.75em and 1em. A radius of 228600 on 12pt text is 18pt, which reaches the limit of six, in steps of 3pt. In each case the last entry is the one written today.

Translucent glows need some thought, since stacked layers add up. With a colour at 40 percent opacity and two layers that each cover half at a broad edge, the result is about 36 percent, still under what was asked for. With six layers on a very heavy stem it could go past the nominal opacity, but six layers only occur when the blur is wide against the text, and there the coverage per layer is far below half. I accept this as an approximation, not an exact model of the effect.

Very small radii are the awkward end. The length method writes anything under 0.0005pt as a bare 0, and an inner layer with zero blur would just be a hard copy hidden under the letters. I leave such inner layers out but always keep the full radius, so a vanishing glow still produces the single entry it produces now. The threshold is then needed in two places, so it moves into one small check that length uses as well, with the same comparison.

The order within the list matters little for the glow itself, as all its layers share one colour. It does matter against the outer shadow, because CSS paints the first entry on top. The glow is still appended after the shadow, running from tightest to widest, so the shadow stays above all of it. I spell this out in the comment beside the list, since the glow is no longer one entry.

The conditions for drawing a glow at all stay put. A missing glow or a radius of zero or below is dropped before the colour is resolved, and an unresolved colour still adds nothing. The colour candidates keep their order and still resolve against getThemeColors, which is why the new method is an instance method while the arithmetic helpers are static. With neither shadow nor glow the list is empty and the result remains an empty string.

Anything that reads the value back and expects at most two entries would notice the change. I don't expect such a reader, since a comma-separated list is already possible today when a shadow and a glow occur together, but it is worth checking for one, along with any stored expected HTML in the tests that contains a glow.

A test should pin the number of entries and their radii for the 12pt and the unsized example, computing the expected values through TextEffects.scale instead of assuming a scale of 1. It should also check that a wide glow stops at six entries, that the last entry always carries the full radius, that a run with both effects lists the shadow first and unchanged, and that a zero radius adds nothing. A radius of a few EMU should yield only the one entry.

@@ -3,7 +3,9 @@
  * glow, and copies the glow, shadow and reflection back to another run. getCssProperty first
  * reports reflections and inner shadows it cannot draw. It then scales every length by
  * TextEffects.scale for the run's size, writing it in points when the size is known or in em of an
- * assumed 11pt when not. The outer shadow is added first, so CSS paints it above the glow.
+ * assumed 11pt when not. The outer shadow is added first, so CSS paints it above the glow. The
+ * glow itself is a stack of blurs around the text, the widest at the glow's own radius, because a
+ * single wide blur leaves too little colour beside thin letters.
  */
 package org.docx4j.model.properties.run;
 
@@ -25,6 +27,10 @@
  * "text-shadow" from the outer shadow ({@code a:outerShdw}) and glow
  * ({@code a:glow}) of a run. A reflection or an inner shadow is drawn by
  * nothing here and is reported.
+ * <p>
+ * The outer shadow is one entry of the value. The glow is several, all of one
+ * colour and without offset, so that it is strongest next to the letters and
+ * fades out at its radius.
  */
 public class TextShadow extends AbstractRunProperty {
 
@@ -43,6 +49,16 @@
 
 	/** the text size in points assumed when the run states none */
 	static final double DEFAULT_SIZE = 11.0;
+
+	/** the part of the text size that one layer of a glow answers for: the
+	 *  wider the glow is against its text, the more layers it takes */
+	static final double GLOW_STEP = 0.25;
+
+	/** even a narrow glow has one tighter layer inside the full one */
+	static final int GLOW_MIN_LAYERS = 2;
+
+	/** keeps the declaration short for a very wide glow on small text */
+	static final int GLOW_MAX_LAYERS = 6;
 
 	public TextShadow(RPr rPr) {
 		setObject(rPr);
@@ -79,7 +95,8 @@
 		// scale of the effect for this text size
 		double s = TextEffects.scale(size);
 
-		// CSS paints the first shadow in the list on top
+		// CSS paints the first shadow in the list on top: the outer shadow,
+		// then the glow from its tightest layer to its widest
 		List<String> shadows = new ArrayList<>();
 
 		CTOuterShadowEffect sh = fx.getOuterShdw();
@@ -109,28 +126,67 @@
 			}
 		}
 
-		CTGlowEffect gl = fx.getGlow();
+		addGlow(shadows, fx.getGlow(), s, known, size);
+
+		return shadows.isEmpty() ? "" : composeCss(CSS_NAME, String.join(", ", shadows));
+	}
+
+	/**
+	 * Adds the layers of a glow to the list, tightest first. Nothing is added
+	 * without a glow, without a radius or without a colour.
+	 */
+	private void addGlow(List<String> shadows, CTGlowEffect gl, double s,
+			boolean known, double size) {
 		// A zero or negative radius is skipped before the colour is resolved.
-		if (gl != null && gl.getRad() > 0) {
-			ResolvedColor c = DrawingMLColors.resolve(
-				first(gl.getSrgbClr(), gl.getSchemeClr(), gl.getScrgbClr(),
-					gl.getHslClr(), gl.getSysClr(), gl.getPrstClr()),
-				getThemeColors());
-			if (c != null) {
-				// blur only - no offset
-				shadows.add("0 0 " + length(gl.getRad() / 12700.0 * s, known, size)
-					+ " " + TextEffectCss.css(c));
+		if (gl == null || gl.getRad() <= 0) {
+			return;
+		}
+		ResolvedColor c = DrawingMLColors.resolve(
+			first(gl.getSrgbClr(), gl.getSchemeClr(), gl.getScrgbClr(),
+				gl.getHslClr(), gl.getSysClr(), gl.getPrstClr()),
+			getThemeColors());
+		if (c == null) {
+			return;
+		}
+		String colour = TextEffectCss.css(c);
+		for (double radius : glowRadii(gl.getRad() / 12700.0 * s, size)) {
+			// blur only - no offset
+			shadows.add("0 0 " + length(radius, known, size) + " " + colour);
+		}
+	}
+
+	/**
+	 * The blur radii, in points, that together draw a glow of the given
+	 * radius: evenly spaced, ending at the radius itself. An 11pt glow on
+	 * 11pt text gives 2.75, 5.5, 8.25 and 11.
+	 */
+	private static List<Double> glowRadii(double rad, double size) {
+		int layers = (int) Math.ceil(rad / (size * GLOW_STEP));
+		layers = Math.max(GLOW_MIN_LAYERS, Math.min(GLOW_MAX_LAYERS, layers));
+
+		List<Double> radii = new ArrayList<>();
+		for (int i = 1; i < layers; i++) {
+			double inner = rad * i / layers;
+			// without blur a layer would only lie hidden under the letters
+			if (!tooSmall(inner)) {
+				radii.add(inner);
 			}
 		}
-
-		return shadows.isEmpty() ? "" : composeCss(CSS_NAME, String.join(", ", shadows));
+		// the full radius is always drawn, however small
+		radii.add(rad);
+		return radii;
+	}
+
+	/** whether a length in points is too small to be written as one */
+	private static boolean tooSmall(double pt) {
+		return Math.abs(pt) < 0.0005;
 	}
 
 	/** a length in points when the text size is known, else in em of the
 	 *  assumed size */
 	private static String length(double pt, boolean known, double size) {
-		// Values under 0.0005 are written as a bare 0, with no unit.
-		if (Math.abs(pt) < 0.0005) {
+		// Such values are written as a bare 0, with no unit.
+		if (tooSmall(pt)) {
 			return "0"; // too small to show
 		}
 		return known ? TextEffectCss.number(pt, 3) + "pt"
